A bed's HP is set once, from the configured max HP, when the bed is created. If the max HP changes later, for example through a config reload while arenas are running, existing beds keep their old numbers. Lowering the max leaves beds with more HP than the bar can show, so several hits land before the bar moves. Raising it makes full beds look damaged until regeneration fills them. Existing beds should follow a change of max HP and keep the same share of their health. Damaged beds stay proportionally damaged, and full beds stay full.

Today the constructor copies `config().getMaxHp()` into `currentHp`, and nothing ties the two together after that. The constructor's own comment admits it: later max changes only reach the bed through the regen cap in `tickRegen` and the bar width in `buildHpBar`. Each of those reads `config().getMaxHp()` fresh on every call, while `currentHp` was measured against whatever max was configured when the bed was registered.

The mismatch is easy to follow with numbers. Take a bed registered with max 20, hit down to 15, and then the max is changed to 10. `tickRegen` sees `currentHp >= maxHp` (15 >= 10) and returns early. `buildHpBar` computes `filledCount = 15` against a bar of 10 characters, so every character is filled. `isDead` only turns true at 0, so the attackers need another 15 HP of damage, yet the bar stays completely full until HP drops to 9 or below. The defenders see a full bed that is really much tougher than the bar says. The opposite direction is gentler but still odd. A bed at full 10 with the max raised to 20 suddenly shows half a bar and only creeps up through regeneration, although nobody touched it.

What I want is for each bed to remember the max its HP refers to. When the configured max differs from that, the current HP is rescaled by the ratio, so the bed keeps the same fraction of its health. With the example above, 15 of 20 becomes 7.5 of 10, which is what the bar showed before the change, three quarters. A full bed at 10 of 10 becomes 20 of 20 after a raise, so full stays full. A dead bed has 0 HP, and 0 times any ratio is still 0, so dead stays dead. A living bed has positive HP, and a positive ratio keeps it positive, so rescaling can never kill a bed or revive one on its own.

Another approach would be to clamp `currentHp` down to the new max and leave raises alone. That fixes the worst symptom, HP above the bar, but it turns a bed at 15 of 20 into a full 10 of 10 and heals it for free. Going up, it still leaves full beds looking damaged. Scaling by the ratio treats both directions the same way and keeps what the players could see. A third option, resetting every bed to full on a change, would undo real progress in a running game. I prefer the proportional rule.

To do this, the bed needs a new field, `knownMaxHp`, set in the constructor from the same `config().getMaxHp()` call. `currentHp` then starts from it, so a fresh bed still starts full exactly as today. A private `syncMaxHp()` compares the configured max with `knownMaxHp`. If they differ, it multiplies `currentHp` by the new max divided by the old one and records the new max. I also clamp the result between 0 and the new max. The ratio cannot exceed one in normal use, because HP never goes above max, but floating point should not be able to push it over.

Where to call it matters. `damage`, `tickRegen` and `buildHpBar` are the three places that read or change HP against the max, so each starts with `syncMaxHp()`. After that, `tickRegen` and `buildHpBar` use `knownMaxHp` instead of reading the config themselves, so one call sees one consistent max. In `damage` the sync has to come before the subtraction. Otherwise the hit would be applied against the old scale and then scaled again, which would change how much that hit counted.

I deliberately leave `getCurrentHp` and `isDead` without a sync. The regen task probably reads `getCurrentHp()`, calls `tickRegen()`, and refreshes the hologram only when the value differs. If `getCurrentHp` synced, the rescale would already be done before the comparison, the values would match, and the hologram would keep showing the stale bar. With the sync inside `tickRegen`, a change of max shows up as an HP change on the next regen tick, and the hologram is redrawn through the path that already exists. `isDead` needs no sync because rescaling never moves HP across zero, as argued above.

Two edge cases around non-positive maxima need a decision. If the configured max is 0 or negative, I ignore it and keep the last known max. Scaling by 0 would wipe every bed to 0 and make it dead, which a bad config value should not do. This does differ from today in one place. With a configured max of 0, `tickRegen` currently returns at once because any HP is at least 0. Now it keeps regenerating toward the last known positive max, and the bar keeps that width rather than shrinking to just the brackets. I think that is the better behaviour for a misconfiguration, but it is a change. The other case is a bed created while the max was not positive. Then `knownMaxHp` is not positive and there is no fraction to keep, so the new max is only recorded and HP is left as it is. Such a bed started at 0 or less and counts as dead, just as it does today.

`damage` itself is otherwise untouched. Defense is still subtracted with the 0.5 floor, HP is still clamped at 0, and `lastHitTime` is still set on every hit. A rescale does not touch `lastHitTime`, so a change of max neither starts nor cuts short a regen delay. The regen step is still `Math.min(maxHp, currentHp + regenAmount)`, only with `maxHp` now coming from the synced value. For example, after a drop from 20 to 10 that leaves 7.5, one regen of 1 gives 8.5. Before, the early return meant the bed just sat at 15.

The comments need updating to match. The class Javadoc lists the per-bed duties, so rescaling belongs there. The constructor comment saying that later changes only reach the bed through the cap and the bar width becomes false and has to describe the rescale. In `buildHpBar`, the remark that every character is filled when HP exceeds the max no longer describes a case that can happen, since synced HP stays at or below the max. That remark should now say the bar length follows the synced max. The ceiling rule stays as it is, so 7.5 of 10 draws 8 filled characters.

Callers keep the same signatures. `new BedData(bedLoc)`, `damage`, `tickRegen`, `isDead`, `getCurrentHp`, `getBedLocation` and `buildHpBar` all still exist with the same parameters and return types. The change they notice is in the values. After a change of max, HP moves once on the next call to any of the three syncing methods, and the bar is drawn against the new width with the rescaled fill.

A test should pin down several things. A bed at 15 of 20 with the max changed to 10 reports 7.5 after `tickRegen` inside the delay window, and its bar shows 8 of 10 filled. A full bed stays full after the max is raised. A dead bed stays at 0 after either direction of change. A configured max of 0 leaves HP and bar width at the previous max. And a hit right after a change is applied on the new scale: 7.5 minus a raw 3 with defense 1 gives 5.5, not a hit applied on the old scale and then scaled afterwards.

@@ -8,18 +8,22 @@
  * - last hit timestamp
  * - damage calculation (Waffen-System)
  * - regeneration tick
+ * - rescaling HP when the configured max HP changes
  */
 public class BedData {
 
     private final Location bedLocation;
     private double currentHp;
+    /** Max HP that currentHp is measured against; follows config changes through syncMaxHp(). */
+    private int knownMaxHp;
     private long lastHitTime;
 
     public BedData(Location bedLocation) {
         this.bedLocation = bedLocation;
-        // HP starts full at the max HP configured when the bed is created; later max changes only
-        // reach it through the regen cap and the bar width.
-        this.currentHp = config().getMaxHp();
+        // HP starts full at the max HP configured when the bed is created. If the configured max
+        // changes later, syncMaxHp() rescales the current HP so the bed keeps the same fraction.
+        this.knownMaxHp = config().getMaxHp();
+        this.currentHp = knownMaxHp;
         this.lastHitTime = 0;
     }
 
@@ -42,6 +46,8 @@
      * @return the actual damage dealt
      */
     public double damage(double rawDamage) {
+        // Rescale first, so the hit is applied on the current scale and not rescaled afterwards.
+        syncMaxHp();
         // Defense is subtracted, with a floor of 0.5. For example, raw 3 with defense 1 deals 2,
         // and raw 1 with defense 2 still deals 0.5, so every hit makes progress.
         double actualDamage = Math.max(0.5, rawDamage - config().getDefense());
@@ -61,7 +67,9 @@
      * Regenerates HP if the bed hasn't been hit for regen-delay ticks.
      */
     public void tickRegen() {
-        int maxHp = config().getMaxHp();
+        // A change of max shows up here as an HP change, so the regen task refreshes the hologram.
+        syncMaxHp();
+        int maxHp = knownMaxHp;
         if (currentHp >= maxHp) return;
 
         long now = System.currentTimeMillis();
@@ -72,6 +80,32 @@
             // Capped at max. For example, 9.5 + 1 with max 10 gives 10.
             currentHp = Math.min(maxHp, currentHp + config().getRegenAmount());
         }
+    }
+
+    // ──────────────────────────────────────────────────────────────────
+    // Max HP changes
+    // ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Keeps currentHp in step with the configured max HP.
+     * When the max changes (for example after a config reload), the current HP is
+     * rescaled so the bed keeps the same fraction of its health: a bed at 15/20
+     * becomes 7.5/10, a full bed stays full and a dead bed stays at 0.
+     *
+     * A non-positive configured max is ignored and the last known max is kept.
+     * If the previously known max was not positive, the new max is only recorded,
+     * since there is no fraction to keep.
+     */
+    private void syncMaxHp() {
+        int configuredMax = config().getMaxHp();
+        if (configuredMax <= 0 || configuredMax == knownMaxHp) return;
+
+        if (knownMaxHp > 0) {
+            double fraction = currentHp / knownMaxHp;
+            // Clamped so floating point can never push HP below 0 or past the new max.
+            currentHp = Math.min(configuredMax, Math.max(0.0, fraction * configuredMax));
+        }
+        knownMaxHp = configuredMax;
     }
 
     // ──────────────────────────────────────────────────────────────────
@@ -101,14 +135,15 @@
      * Characters come from the MessageManager.
      */
     public String buildHpBar() {
-        int maxHp = config().getMaxHp();
+        syncMaxHp();
+        int maxHp = knownMaxHp;
         // Rounds up, so a fractional remainder still shows as filled. For example, 2.5 HP shows 3
         // filled, and only exactly 0 shows none.
         int filledCount = (int) Math.ceil(currentHp);
 
         MessageManager msg = messages();
         StringBuilder bar = new StringBuilder(msg.getHologramBracketLeft());
-        // Bar length follows the configured max. If HP exceeds the max, every character is filled.
+        // Bar length follows the synced max, which HP never exceeds after syncMaxHp().
         for (int i = 0; i < maxHp; i++) {
             if (i < filledCount) {
                 bar.append(msg.getHologramFilledChar());
